The image screen crashes when it cannot find its item. This happens when the app restarts on this screen with no saved list, or when the pos extra does not index the list. It should close quietly and report nothing changed to the grid.

The screen looks up its item in onCreate in two ways, and neither checks that the item exists. When the static list is empty, it passes the "image_array" preference, read with a null default, straight into Gson. Gson returns null for a null string, so the list becomes null and the following get throws a NullPointerException. When the list is present but pos falls outside it, get throws an IndexOutOfBoundsException. That pos can be a bad index passed by the grid, or the default of 0 against an empty list. Either way the activity crashes before any card or listener is set up.

I can't show a meaningful image without an item, so the right response is to leave the screen. I will skip the parse when nothing was saved, so the static list is not replaced with null in that case. Then I read pos once and check it against the list: not null, not negative, and below size(). On failure the screen calls setResult with RESULT_CANCELED, calls finish and returns early. Because the screen sends no isview true, the grid's result handler, which probably acts only on RESULT_OK, leaves the item alone. I prefer this to substituting a fallback image, because the result's pos would then point at an item that was never shown.

The is_view check further down calls getIntExtra again. I'll switch it to the validated pos, so both lookups use the same checked index. Returning early skips the listener setup, which is harmless because the activity is finishing. onBackPressed is untouched and is never reached on this path. A saved string that parses to null is still caught by the null check.

For example, a fresh process with no saved preference and pos 0 crashes today with a NullPointerException. Under the new lines it finishes with RESULT_CANCELED. A list of 3 items opened with pos 5 throws IndexOutOfBoundsException today and now closes the same way. A valid pos such as 1 behaves exactly as before. Tests should cover a missing preference, a negative pos and a pos equal to size().

@@ -91,14 +91,26 @@
         cover1 = (ImageView) findViewById(R.id.view1);
         cover2 = (ImageView) findViewById(R.id.view2);
         cover3 = (ImageView) findViewById(R.id.view3);
-        // A new process can restore this screen before its grid: the grid's saved list is read.
+        // A new process can restore this screen before its grid: the grid's saved list is read,
+        // if one was saved.
         if (Activity_FirstMenu.image_data_models.isEmpty()) {
-            Activity_FirstMenu.image_data_models = new Gson().fromJson(getSharedPreferences("image_array", MODE_PRIVATE)
-                    .getString("image_array", null), new FirstMenuTypeToken(null).getType());
+            String saved = getSharedPreferences("image_array", MODE_PRIVATE).getString("image_array", null);
+            if (saved != null) {
+                Activity_FirstMenu.image_data_models = new Gson().fromJson(saved, new FirstMenuTypeToken(null).getType());
+            }
+        }
+        int pos = getIntent().getIntExtra("pos", 0);
+        // With no list, or a pos outside it, there is no image to show: the screen closes with
+        // RESULT_CANCELED instead of crashing, so the grid updates nothing.
+        if (Activity_FirstMenu.image_data_models == null || pos < 0
+                || pos >= Activity_FirstMenu.image_data_models.size()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
         // pos defaults to 0, and the item's image_url is a drawable id passed straight to
         // setImageResource.
-        picImage.setImageResource(Activity_FirstMenu.image_data_models.get(getIntent().getIntExtra("pos", 0)).getImage_url());
+        picImage.setImageResource(Activity_FirstMenu.image_data_models.get(pos).getImage_url());
         button1 = (Button) findViewById(R.id.btn1);
         button2 = (Button) findViewById(R.id.btn2);
         button3 = (Button) findViewById(R.id.btn3);
@@ -136,7 +148,7 @@
         hiddenIndex = rand1.nextInt(4);
         // For an item already viewed, GONE removes every card and cover from the layout, so the
         // whole picture shows.
-        if (Activity_FirstMenu.image_data_models.get(getIntent().getIntExtra("pos", 0)).getIs_view() == 1) {
+        if (Activity_FirstMenu.image_data_models.get(pos).getIs_view() == 1) {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.GONE);
